Channel search only finds a channel when the whole typed text appears unbroken in its title or its group. Words in another order, split between title and group, or followed by a stray space find nothing. Search should match on every word, keep whole-phrase hits first, and treat a spaces-only query as empty.

loadResults passes the raw query to contains, once against the title and once against the group, so the text must sit in one of those fields exactly as typed. Take a channel titled "City News" in the group "Local". The query "city" finds it, but "news city" does not, because the order differs, and neither does "local news", because each word lives in a different field. Even "news " with a trailing space fails, since nothing follows "News" in the title. On a TV remote or with voice input, retyping to find the exact wording is tedious.

I split the query on whitespace and require each word to occur in the title or the group, still ignoring case. All three failing queries then find "City News". Requiring only some of the words would be looser, but it would flood the single row with anything sharing one common word, so every word has to count.

Matching by words also brings in more channels: "sport 1" now finds "1 Sport" as well as "Sport 1". To keep the closer hits from being pushed along the row, items holding the trimmed phrase go first. sortedByDescending is stable, so playlist order holds within each of the two groups, and a one-word query stays entirely in playlist order. Everything that matches today still matches, because a field holding the full text holds each of its words.

A query of only spaces needs care. Today " " is not empty, so it lists every channel with a space in its title or group. After splitting it has no words, and all on an empty list is true, which would show the whole playlist. I return early there, just as for an empty query. The header text keeps the query as typed, and a search without matches still gets its header row. Tests should pin reordered words, words split across both fields, phrase hits coming first, and the spaces-only query.

@@ -20,7 +20,8 @@
 import androidx.leanback.widget.OnItemViewClickedListener
 
 /**
- * TV search: the playlist's channels whose title or group holds the query, as one row of cards.
+ * TV search: the playlist's channels that hold every word of the query in their title or group, as
+ * one row of cards. Channels holding the whole phrase come first.
  */
 class SearchActivity : FragmentActivity(), SearchSupportFragment.SearchResultProvider {
 
@@ -61,14 +62,20 @@
         return true
     }
 
+    private fun holds(item: M3uItem, text: String): Boolean =
+        item.title.contains(text, ignoreCase = true) || (item.group?.contains(text, ignoreCase = true) == true)
+
     private fun loadResults(query: String) {
         mRowsAdapter.clear()
-        // An empty query leaves the adapter cleared with no row. A query that matches nothing
-        // still adds a header row with no cards.
-        if (query.isEmpty()) return
-        val results = PlaylistRepository.getPlaylist().filter {
-            it.title.contains(query, ignoreCase = true) || (it.group?.contains(query, ignoreCase = true) == true)
-        }
+        // A query without words, empty or only spaces, leaves the adapter cleared with no row. A
+        // query that matches nothing still adds a header row with no cards.
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) return
+        // The sort is stable, so playlist order holds among phrase hits and among the rest.
+        val phrase = query.trim()
+        val results = PlaylistRepository.getPlaylist()
+            .filter { item -> words.all { word -> holds(item, word) } }
+            .sortedByDescending { holds(it, phrase) }
         val listRowAdapter = ArrayObjectAdapter(MainFragment.CardPresenter())
         results.forEach { listRowAdapter.add(it) }
         mRowsAdapter.add(ListRow(HeaderItem("Results for \"$query\""), listRowAdapter))
